A payment whose status says it failed, was declined or was unsuccessful currently gets the amber "Pending Verification" chip on its card. The borrower is told to wait for something that will never come, when they probably need to pay again. Such a payment should show "Failed" in the same error colors as a rejected one, and its amount should appear in a muted color rather than green. Either status may carry the failure. Cards that show as paid or rejected today must stay as they are, and every other status should still show as pending.

The chip on the card is driven by two booleans. isVerified is true when either status reports success in one of a few words, and isRejected is true when either status contains "Reject" in any case. Three separate when expressions then choose the background, the text color and the label, and each ends in an else that means pending. Everything the two booleans do not recognise therefore lands on AmberContainer, AmberGold and "Pending Verification".

That fallback is reasonable for a null or unfamiliar status, but it also swallows statuses with a clear meaning. The comment above isVerified says outright that "Unsuccessful" must not count as paid, so the code already expects to meet that word. What it does not do is decide what the word should mean instead. It is kept out of the green state, misses the rejection check, and ends up as pending, which is the wrong message for an attempt that is over.

Take a record with verificationStatus "Pending" and paymentStatus "Failed". Under the present lines neither status should match a success word, neither contains "Reject", and the card shows an amber chip reading "Pending Verification" beside a green amount. Under the new lines the failure check finds "Fail" in the payment status, the state becomes FAILED, and the card shows ErrorContainer behind ErrorRed text reading "Failed", with the amount in TextMuted.

The second case worth walking through is paymentStatus "Unsuccessful" with a null verificationStatus. Today the success check is meant to turn it away, the null side of the rejection check collapses to false through the == true comparison, and the label is again "Pending Verification". With the change, "Unsuccess" is found in the payment status while the null verification status contributes false in the same way, so the card reads "Failed".

The smallest fix is a third boolean and one more branch in each when. I decide against it because the amount now depends on the state as well, and the amount is drawn before those booleans exist. Four places testing the same conditions in the same order is more than I want to keep aligned by hand. The present comment on the label already has to explain that it follows the order of the two color choices, which is a sign that the decision belongs in one spot.

So I work out a single state once, ahead of the Column, and let the amount and the chip read it. The state is a small private enum with PAID, REJECTED, FAILED and PENDING, and a private helper at the end of the file turns the two strings into one of them. Each when in the card then switches on the enum without an else, so if someone adds a fifth state the compiler points at every when that needs a branch for it.

I keep the theme colors in the composable and out of the enum. They are imported from the theme package, and I would have to check how they are declared before using them in an enum constructor. Reading them where they are read now avoids the question. Rejected and failed share one branch for both colors, since both are bad outcomes for the borrower, and only the label tells them apart.

Order matters when the statuses disagree. Paid stays first, so a verification status of "Approved" next to a payment status of "Failed" still gives the green chip, just as an approval beats a rejection today. That pairing looks odd, but it probably means somebody confirmed the money by hand, and changing it would alter cards that read as paid now. Rejected comes before failed, so "Rejected" together with "Failed" keeps reading "Rejected". Only cards that currently fall through to pending can change.

For matching I use the same case-insensitive contains that the rejection check uses, with "Fail", "Unsuccess" and "Decline". These cover "Failed", "FAILURE", "Unsuccessful" and "declined" without listing each form. I could call hasStatusWord instead, but how it treats word endings is defined elsewhere and would need checking, whereas the substring rule is plain from the lines themselves. The price is that a longer phrase that merely mentions a failure also counts, which is the same looseness the rejection check already accepts.

I deliberately leave "Unpaid" and "Cancelled" as pending. An unpaid record has not necessarily been attempted, so calling it failed would claim too much. A cancelled one was stopped by someone, which is a different statement from a failure and probably deserves its own label if it is ever wanted. Null, blank and unknown statuses also stay pending, because the final branch of the helper still catches whatever the three checks miss.

The amount is the other part of the card that misleads. It is drawn in EmeraldGreen whatever the status, and for a failed payment that green sits next to a chip saying the money did not arrive. Muting it to TextMuted, which the file already imports, removes the contradiction. I do not extend this to rejected payments, because those cards are meant to look exactly as they do now. The null amount fallback of "₹—" is untouched and simply takes whichever color applies.

The file's opening comment says that anything other than paid or rejected shows as pending, which stops being true, so it has to describe the new order and the muted amount. The comments that explain the success and rejection checks move along with those checks, since their reasoning still holds. The signature of PaymentCardContent does not change, so no caller has to be touched.

A test can render the card and look for the label. It should pin "Failed" for a failing word in the payment status alone and in the verification status alone, with mixed case and with the other status null. It should also pin the precedence pairs, approved with failed giving "Paid ✓" and rejected with failed giving "Rejected", and it should confirm that two null statuses still give "Pending Verification". The muted amount is harder to assert through text alone, so a preview or a screenshot comparison is probably the better check there.

@@ -3,7 +3,8 @@
  * followed by a loan and method line, optional reference and date lines, and, when a loan is
  * linked, a button that passes the loan number back through onSelectLoan. The chip's color and
  * label come from combining the verification and payment status strings. Paid takes priority over
- * rejected, and anything else shows as pending.
+ * rejected, rejected over failed, and anything else shows as pending. A failed payment also gets a
+ * muted amount.
  */
 package com.example.swiftloan.ui.screens.history
 
@@ -39,6 +40,17 @@
 import com.example.swiftloan.ui.theme.TextSecondary
 
 /**
+ * What the status chip can show, in order of priority: when the two statuses disagree, the
+ * earlier state wins.
+ */
+private enum class PaymentChipState {
+    PAID,
+    REJECTED,
+    FAILED,
+    PENDING,
+}
+
+/**
  * hasLoan decides whether loanNo is shown and clickable; when it is false, loanNo is never
  * displayed or handed to onSelectLoan.
  */
@@ -49,6 +61,8 @@
     loanNo: String,
     onSelectLoan: (String) -> Unit,
 ) {
+    // Worked out once here because both the amount and the chip depend on it.
+    val chipState = paymentChipStateOf(payment.verificationStatus, payment.paymentStatus)
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -58,47 +72,30 @@
             // A null amount prints as "₹—" instead of "₹null".
             Text(
                 text = "₹${payment.amount ?: "—"}",
-                color = EmeraldGreen,
+                // Green would suggest that the money of a failed payment had arrived.
+                color = if (chipState == PaymentChipState.FAILED) TextMuted else EmeraldGreen,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
-            val vs = payment.verificationStatus
-            val ps = payment.paymentStatus
-            // A payment counts as paid when either the verification or the payment status reports
-            // success in a word of its own, so "Unpaid" or "Unsuccessful" does not count.
-            val isVerified =
-                vs.hasStatusWord("Approve") ||
-                vs.hasStatusWord("Complete") ||
-                vs.hasStatusWord("Success") ||
-                ps.hasStatusWord("Success") ||
-                ps.hasStatusWord("Paid")
-            // Rejection is a plain case-insensitive substring check on either status; a null
-            // status yields null, and the == true comparison turns that into false.
-            val isRejected =
-                vs?.contains("Reject", ignoreCase = true) == true ||
-                ps?.contains("Reject", ignoreCase = true) == true
-            // isVerified is tested first, so a rejected status is ignored whenever a verified
-            // check passes, for example a payment status passing the Paid check next to a
-            // verification status containing Reject still gets the green chip.
+            // Rejected and failed share the error colors; only the label tells them apart.
             val chipBg =
-                when {
-                    isVerified -> EmeraldContainer
-                    isRejected -> ErrorContainer
-                    else -> AmberContainer
+                when (chipState) {
+                    PaymentChipState.PAID -> EmeraldContainer
+                    PaymentChipState.REJECTED, PaymentChipState.FAILED -> ErrorContainer
+                    PaymentChipState.PENDING -> AmberContainer
                 }
             val chipFg =
-                when {
-                    isVerified -> EmeraldGreen
-                    isRejected -> ErrorRed
-                    else -> AmberGold
+                when (chipState) {
+                    PaymentChipState.PAID -> EmeraldGreen
+                    PaymentChipState.REJECTED, PaymentChipState.FAILED -> ErrorRed
+                    PaymentChipState.PENDING -> AmberGold
                 }
-            // This follows the same order as the two color choices, so the label, background and
-            // text color always describe the same state.
             val statusLabel =
-                when {
-                    isVerified -> "Paid ✓"
-                    isRejected -> "Rejected"
-                    else -> "Pending Verification"
+                when (chipState) {
+                    PaymentChipState.PAID -> "Paid ✓"
+                    PaymentChipState.REJECTED -> "Rejected"
+                    PaymentChipState.FAILED -> "Failed"
+                    PaymentChipState.PENDING -> "Pending Verification"
                 }
             Surface(
                 color = chipBg,
@@ -144,3 +141,36 @@
         }
     }
 }
+
+/** Combines both statuses into one chip state; null or unknown statuses count as pending. */
+private fun paymentChipStateOf(
+    verificationStatus: String?,
+    paymentStatus: String?,
+): PaymentChipState {
+    // A payment counts as paid when either the verification or the payment status reports
+    // success in a word of its own, so "Unpaid" or "Unsuccessful" does not count.
+    val isVerified =
+        verificationStatus.hasStatusWord("Approve") ||
+        verificationStatus.hasStatusWord("Complete") ||
+        verificationStatus.hasStatusWord("Success") ||
+        paymentStatus.hasStatusWord("Success") ||
+        paymentStatus.hasStatusWord("Paid")
+    // Rejection is a plain case-insensitive substring check on either status; a null
+    // status yields null, and the == true comparison turns that into false.
+    val isRejected =
+        verificationStatus?.contains("Reject", ignoreCase = true) == true ||
+        paymentStatus?.contains("Reject", ignoreCase = true) == true
+    // Failure is matched the same way, on fragments that cover forms such as "Failure",
+    // "Unsuccessful" and "Declined".
+    val isFailed =
+        listOf("Fail", "Unsuccess", "Decline").any { fragment ->
+            verificationStatus?.contains(fragment, ignoreCase = true) == true ||
+            paymentStatus?.contains(fragment, ignoreCase = true) == true
+        }
+    return when {
+        isVerified -> PaymentChipState.PAID
+        isRejected -> PaymentChipState.REJECTED
+        isFailed -> PaymentChipState.FAILED
+        else -> PaymentChipState.PENDING
+    }
+}
